In the captions preview, the blank space under the last caption is only right for the list as it was when that row was bound. After captions are appended or removed, the old last row keeps a large gap in the middle of the list, or the new last row gets no space. A long caption that wraps also gets too much space, and one taller than the list can be cut off at the end. The space should always follow the current last caption and match its displayed height, never dropping below zero. Checking a caption should still only recolor it.

The bottom margin of a row depends on two things that do not belong to the row: whether it is the last one, and how wide the list is. The present full bind treats both as if they were fixed at bind time. It resets the margins, compares `position` with `itemCount - 1`, and for the last row sets a margin of `listHeight - lastItemHeight - verticalPadding * 2`. Nothing revisits that decision later, and the payload bind only ever recolors.

That is a poor match for `ListAdapter`. Rows match by their caption data, as the header comment says, so a caption that survives an update is not rebound just because its neighbours changed. If it was last and no longer is, its margin stays. If it was not last and now is, its margin stays at zero until something else forces a full bind.

Take `listHeight` 600, a padding of 16, and captions A, B and C, each 80 high. C is bound at position 2 with `itemCount` 3, so its margin is 600 − 80 − 32 = 488. Now D is appended. D gets a full bind and its own 488, but C is unchanged and keeps its 488 too, so a large hole sits between C and D. With the new lines, C receives a spacing payload, is no longer at `itemCount - 1`, and goes back to 0.

Removal fails the other way. If D is last and is removed, C becomes last with a margin of 0, so the list ends right under C. The new spacing payload makes C compute 488 at its unchanged position.

The second fault is in `measure(0, 0)`. An UNSPECIFIED width lets the text run as long as it likes, so a caption with no line breaks measures as a single line. Suppose the caption really wraps to four lines and is 320 high on screen. The present code still sees 80 and sets 488, so the row, margin and padding come to 320 + 488 + 32 = 840 instead of 600. Measured at the real row width, the margin becomes 600 − 320 − 32 = 248, and the sum is 600 as the header comment promises.

Measuring the true height makes the third fault more likely, so I have to handle it in the same change. The existing comment admits that a result below zero is passed on as a negative margin. For a caption 700 high, that is 600 − 700 − 32 = −132, which ends the scroll range before the end of the text. Clamping with `coerceAtLeast(0)` gives 0, and the whole caption stays reachable.

For the width I need the list itself, because a row being bound may not have a parent yet. I will keep the `RecyclerView` from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. I read the width from its layout manager rather than from the view, because rows can be bound while the list is still being measured, when the view's own width may be zero. `ViewGroup.getChildMeasureSpec` then combines that width, the horizontal padding and the row's own layout width. That respects match-parent, wrap-content or a fixed width without my assuming which one the layout uses. Row side margins need no allowance, since `setVerticalMargins` always sets them to zero.

If there is no layout manager, or its width is zero, I fall back to an UNSPECIFIED width, which is what the code does today. That is no worse than now.

To refresh margins after an update, `onCurrentListChanged` is the right hook, because it runs after the list differences have been dispatched, so positions refer to the new list. It comes with `ListAdapter` from RecyclerView 1.1.0 onwards, and the version in use still has to be checked. From there I send a dedicated payload over the whole range. I considered notifying only the former last row and the new last row, but finding the former one means searching by caption data, and two equal captions would make that ambiguous. Covering the range avoids the question, and only rows that currently have a holder do any work.

I do not want that on every submit, though. Checking a caption submits a new list in which only flags differ, and recoloring should stay as cheap as it is. So I compare the two lists position by position on `data` and do nothing when they hold the same captions in the same order. In that case no row changes place, so no margin can be out of date.

An item decoration would be the other natural design. But its offsets are cached per row, so it would need invalidating at exactly the same moment, and it would still have to measure the row at the list's width. It would also move the spacing out of margins for no real gain. A null payload for every row would work too, but it would rebind all the text and could bring change animations with it.

The payload bind has to change along with this. Today it looks only at `payloads[0]`. If one update both unchecks the old last caption and appends another, that row collects `true` first and the spacing payload second, and the second would be ignored. Going through all payloads handles both. `true` still recolors without measuring, and an unknown payload still does nothing.

The full bind becomes simpler: set the text, set the color, then apply the spacing. The text must come first because the last row is measured with it, which also removes the need to set it twice. Resetting a recycled holder's margin is still covered, since every row that is not last gets 0. The constructor is unchanged, so `CaptionsBottomSheet`, which passes `imageViewSize`, needs no change. One limit remains: if the list changes width while it stays attached, already bound rows keep their margin until the next bind or caption change. `listHeight` is likewise fixed at construction, so I accept that.

Tests should submit A, B, C, then append D and check that C has a margin of 0 and D has the filling margin. They should then remove D and check that C has it back. A wrapping last caption should make the row, margin and padding add up to `listHeight`, and an oversized one should end with 0. One more case should uncheck the last caption and append another in a single submit, expecting both the new color and the cleared margin. A submit that changes only flags should leave all margins as they were.

@@ -2,9 +2,11 @@
  * Shows checkable captions in a RecyclerView, with each row's text in full white when checked and
  * in white_a50 otherwise. Updates pass through ListAdapter and CaptionDiffCallback. Rows match by
  * their caption data, and when only the checked flag changes, the callback emits a true payload.
- * The payload bind turns that payload into a recolor rather than a full rebind. The full bind
- * resets the vertical margins, then measures the last row's text and gives that row a bottom
- * margin, so the row plus its margin and padding adds up to listHeight.
+ * The payload bind turns that payload into a recolor rather than a full rebind. The last row gets
+ * a bottom margin, so the row plus its margin and padding adds up to listHeight. Its height is
+ * measured at the width the list gives it, and a caption too tall for the list gets no margin.
+ * When the captions themselves change, the rows receive a BottomSpacingPayload, so the margin
+ * follows whichever row is last.
  */
 package app.media.editor.timeline.captions.ui.panel.items
 
@@ -30,6 +32,9 @@
 class CaptionsPreviewAdapter(private val listHeight: Int) :
     ListAdapter<CheckableData<CaptionsData>, RecyclerView.ViewHolder>(CaptionDiffCallback()) {
 
+    // Its layout manager supplies the width at which the last row is measured.
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * itemView is binding.title, the inflated TextView.
      */
@@ -51,27 +56,11 @@
     ) {
         viewHolder as CaptionViewHolder
 
-        // Margins are reset first because a recycled holder may still carry the bottom margin from
-        // an earlier last-row bind.
-        viewHolder.itemView.setVerticalMargins(0, 0)
-        if (position == itemCount - 1) {
-            viewHolder.binding.body.apply {
-                text = getItem(position).data.text
-                // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the text's natural
-                // height, not limited by the parent.
-                measure(0, 0)
-            }
-            val lastItemHeight = viewHolder.binding.body.measuredHeight
-            val verticalPadding = viewHolder.binding.title.context.resources.getDimension(
-                R.dimen.captions_preview_padding_vertical
-            ).toInt()
-            // For example, with listHeight 600, text height 80 and padding 16, the bottom margin
-            // is 600 − 80 − 32 = 488; a result below zero is passed on as a negative margin.
-            viewHolder.itemView.setVerticalMargins(0, listHeight - lastItemHeight - verticalPadding * 2)
-        }
         val captionsData = getItem(position)
         viewHolder.binding.body.text = captionsData.data.text
         viewHolder.applyTextColor(captionsData.checked)
+        // The text has to be set by now, because the last row is measured with it.
+        applyBottomSpacing(viewHolder, position)
     }
 
     override fun onCreateViewHolder(
@@ -84,6 +73,29 @@
         val textView = view as TextView
         val binding = FooterBinding(textView, textView)
         return CaptionViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckableData<CaptionsData>>,
+        currentList: MutableList<CheckableData<CaptionsData>>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // When only checked flags differ, every caption keeps its place and so does the margin.
+        val sameCaptions = previousList.size == currentList.size &&
+            previousList.indices.all { previousList[it].data == currentList[it].data }
+        if (!sameCaptions) {
+            notifyItemRangeChanged(0, currentList.size, BottomSpacingPayload)
+        }
     }
 
     override fun onBindViewHolder(
@@ -97,12 +109,54 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads)
         } else {
-            // Only the first payload is checked; a true payload recolors the text without
-            // rebinding or remeasuring, and any other payload does nothing.
-            when (payloads[0]) {
-                true -> viewHolder.applyTextColor(getItem(position).checked)
+            // One update can bring several payloads. A true payload recolors the text without
+            // rebinding or remeasuring, BottomSpacingPayload only updates the margins, and any
+            // other payload does nothing.
+            for (payload in payloads) {
+                when (payload) {
+                    true -> viewHolder.applyTextColor(getItem(position).checked)
+                    BottomSpacingPayload -> applyBottomSpacing(viewHolder, position)
+                }
             }
         }
+    }
+
+    /**
+     * Gives the last row the margin that fills the list below it. Any other row gets none, because
+     * its holder may still carry the margin from when it showed the last row.
+     */
+    private fun applyBottomSpacing(viewHolder: CaptionViewHolder, position: Int) {
+        if (position != itemCount - 1) {
+            viewHolder.itemView.setVerticalMargins(0, 0)
+            return
+        }
+        val body = viewHolder.binding.body
+        body.measure(
+            rowWidthSpec(body),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val verticalPadding = viewHolder.binding.title.context.resources.getDimension(
+            R.dimen.captions_preview_padding_vertical
+        ).toInt()
+        // For example, with listHeight 600, text height 80 and padding 16, the bottom margin is
+        // 600 − 80 − 32 = 488. A negative margin would put the end of a tall caption out of reach.
+        val bottomMargin = listHeight - body.measuredHeight - verticalPadding * 2
+        viewHolder.itemView.setVerticalMargins(0, bottomMargin.coerceAtLeast(0))
+    }
+
+    /**
+     * The width spec the list gives a row, or an UNSPECIFIED one while the list has no width.
+     */
+    private fun rowWidthSpec(row: View): Int {
+        val layoutManager = attachedRecyclerView?.layoutManager
+        if (layoutManager == null || layoutManager.width == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        return ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(layoutManager.width, View.MeasureSpec.EXACTLY),
+            layoutManager.paddingLeft + layoutManager.paddingRight,
+            row.layoutParams.width
+        )
     }
 
     /**
@@ -117,6 +171,11 @@
             }
         }
     }
+
+    /**
+     * Asks a bound row to work out its bottom margin again, leaving its text and color alone.
+     */
+    private object BottomSpacingPayload
 
     class CaptionDiffCallback : DiffUtil.ItemCallback<CheckableData<CaptionsData>>() {
 
